The tunnel status monitor dies on the first bad reading. Any exception in a poll ends the loop for good: an empty status, JSON that does not parse, or a state field that is not a number. After that, no status broadcasts, icon updates or auth-error tracking happen until monitoring is started again.

Monitoring should survive a bad reading. It should log the failure, skip that reading and keep polling. It should wait longer while failures repeat, so a broken status does not flood the log. It should stop only when stopMonitoring or a newer startMonitoring asks it to.

Today monitorTunnelState runs a `while (true)` loop with one try around the whole iteration, and the sleep sits at its end. The single `catch (Exception e)` logs the message and the formatted stack, logs "Ending" and returns. The comment above the loop says this openly. The loop ends on any exception, and that covers the InterruptedException from the sleep as well as a failure to parse the status fields. Stopping and crashing share one exit path, and nothing distinguishes a request to stop from a transient problem with the native library's output.

There are several ways a single poll can throw without anyone asking monitoring to stop. Integer.parseInt on statusObject.proxyState or statusObject.zpnState throws NumberFormatException if either is null or not numeric. TunnelState.fromCode probably rejects unknown codes in some way. If the library hands back an empty string, broadcastTunnelStatus silently ignores it. JsonManager.fromJson then probably returns null for it. The next access to statusObject, either proxyState inside the auto-enrol block or zpnAuthState, then throws a NullPointerException. Whichever of these happens, the thread exits. The only way back is another startMonitoring call, which LandetoService makes when it sets itself up, so in practice monitoring stays dead for the rest of that service's life.

I want to separate the two cases. An interrupt means "stop", and everything else means "this reading was bad". So the sleep moves out of the big try into its own try after it. That try catches only InterruptedException, and catching it leaves the loop. The existing generic catch stays around the iteration body. It no longer returns, and it falls through to the sleep. This keeps the whole body at its current indentation and in its current order. I considered pulling the body into a separate method so the loop could wrap a single call. That would reindent every line of the auth-error and icon logic for no behavioural gain, so I am not doing it.

I also stop relying on an exception to notice a bad reading when I can check for it directly. Right after getTunnelState I treat an empty result as a failure by throwing an IllegalStateException. After fromJson I do the same for a null object, and the generic catch below handles both. Throwing inside the try is slightly unusual. But it sends empty and unparsable readings down the same path as a NumberFormatException from a state field, which is exactly the behaviour I want. One thing stays as it is today. A non-empty reading that fails to parse has already passed through broadcastTunnelStatus, so it is still stored and broadcast before it is rejected. I am leaving that alone.

A broken status that stays broken would now be polled forever, so the wait needs to grow. I add a counter of consecutive failures. On a failure the delay becomes pollIntervalMillis times that count, capped at maxFailureDelayMillis. I add both as constants next to the existing thresholds: five seconds for the poll interval, matching today's hard-coded 5000, and thirty seconds for the cap. The first good reading resets the counter and logs that the state is readable again, so the next sleep is back to five seconds. Linear growth with a low cap keeps recovery quick. An exponential backoff would reach long waits in a few steps, and during those waits icon changes and the auth-error logout would lag badly.

Here are the numbers. Suppose the library returns an empty string three times and then valid JSON. Today the first empty reading leads to a null statusObject, probably, and an NPE, and the thread is gone. With the new lines the waits after the three failures are 5000, 10000 and 15000 ms. The valid reading then logs recovery after 3 failed polls, and the next wait is 5000 ms. Now suppose eight failures in a row. The waits go 5000, 10000 and so on up to 30000 at the sixth failure. At the seventh, min(35000, 30000) gives 30000, and the wait stays there.

Logging needs some care, because a persistently broken status would otherwise write a full stack trace every few seconds. I keep the existing ZLogger.e line with its exact text on every failure. The Log.e with ExceptionUtils.format runs only on the first failure of a run. The "Ending" message moves after the loop, so it is logged once however the loop ends.

Once the loop no longer ends on arbitrary exceptions, the way it stops deserves a second look. The interrupt flag is the only signal today. An interrupt that arrives mid-iteration stays flagged and makes the next sleep throw, and that still holds, because nothing in the body that I can see clears the flag. But the loop should also end if it is no longer the thread the manager considers current. So the condition becomes `Thread.currentThread() == statusThread && !Thread.currentThread().isInterrupted()`. After stopMonitoring nulls the field, or startMonitoring replaces it, an old thread that somehow survived its interrupt still exits before its next poll instead of polling alongside the new one. startMonitoring assigns statusThread before calling start, so the new thread's first check sees itself.

The loop now reads statusThread from the polling thread, so the field must be volatile. refreshStatusAsync's worker thread also reads it in forceUpdateTunnelStatus, which benefits in the same way. I also make startMonitoring and stopMonitoring synchronized. The check, interrupt, assign and start sequence in startMonitoring is not atomic. Without a lock, two near-simultaneous calls could each start a thread, and one of them would be orphaned with no field pointing at it. The new loop condition would stop that thread too, but the lock keeps the field and the running thread consistent to begin with. Nothing else synchronizes on the instance, and getInstance locks on the class, so this adds no risk of deadlock.

Callers keep working as they do today. TunnelIntManager calls refreshStatusAsync, TunnelWorker calls refreshStatusAsync and stopMonitoring, and LandetoService calls getInstance, startMonitoring and stopMonitoring. Signatures and return types are unchanged. The only difference a caller sees is that monitoring keeps running after a bad reading.

Some edge cases. If proxyState fails to parse, the exception leaves the synchronized block on authErrorServers normally, the auth-error timestamp and set are untouched for that round, and the icon update is skipped for that reading. The error window runs on wall-clock time stored in TunnelStateManager. If readings fail for a while inside an open window, the first good SERVER_AUTH_ERROR reading after ten minutes can trigger the logout straight away. That matches how the window already behaves across a process restart. Something similar holds for postVpnServiceNotification. It runs after setNotificationIcon, so if building the notification throws, the stored icon has already changed and later polls will not retry it. That gap exists today as well. The difference now is that the loop survives it.

Several comments become false and need updating. The class header gains a sentence about skipping bad readings and how polling ends. The statusThread comment must say the loop also runs only while it is the stored thread. The big comment above the loop describes the new exit rules and the growing wait. The "5000 ms poll interval" comment disappears with the hard-coded sleep. The startMonitoring and stopMonitoring comments mention that a replaced or cleared thread stops before its next poll.

A test should stub getTunnelState to return an empty string, then malformed JSON, then a valid status. It should check that the thread is still alive after the failures, that the requested sleeps are 5000, 10000 and then 5000 ms, and that the status is broadcast once the valid reading arrives. A second test should check that stopMonitoring ends the thread promptly and that two back-to-back startMonitoring calls leave exactly one polling thread running.

@@ -4,8 +4,9 @@
  * choose the notification icon. When the auto-enrol config is satisfied, the loop also tracks
  * server authentication errors and broadcasts a logout request once they have lasted ten minutes.
  * startMonitoring and stopMonitoring own the single polling thread, and refreshStatusAsync makes a
- * one-off read on its own thread. The set of auth-error servers is shared state guarded by its own
- * lock.
+ * one-off read on its own thread. A reading that fails or cannot be parsed is logged and skipped,
+ * with a longer wait after repeated failures, so only stopMonitoring or a newer startMonitoring
+ * ends the polling. The set of auth-error servers is shared state guarded by its own lock.
  */
 package com.landeto.zsvpn.managers;
 
@@ -52,9 +53,10 @@
     private static volatile TunnelStatusManager instance;
 
     /**
-     * The current polling thread. forceUpdateTunnelStatus broadcasts only while this is non-null.
+     * The current polling thread. forceUpdateTunnelStatus broadcasts only while this is non-null,
+     * and the polling loop keeps running only while its own thread is the one stored here.
      */
-    private Thread statusThread;
+    private volatile Thread statusThread;
     /**
      * Holds "ip:port" for each server seen in SERVER_AUTH_ERROR during the current error window.
      * The set lives in memory while the window start is persisted in TunnelStateManager, so after
@@ -66,6 +68,12 @@
      */
     private static final long logoutThresholdMillis = TimeUnit.MINUTES.toMillis(10);
     private static final long retryIntervalMillis = TimeUnit.MINUTES.toMillis(2);
+    /**
+     * Normal wait between polls, and the cap on the wait after consecutive failed polls. The wait
+     * after n failures in a row is n times the poll interval, but never more than the cap.
+     */
+    private static final long pollIntervalMillis = TimeUnit.SECONDS.toMillis(5);
+    private static final long maxFailureDelayMillis = TimeUnit.SECONDS.toMillis(30);
 
     private TunnelStatusManager() {
     }
@@ -94,15 +102,26 @@
 
     private void monitorTunnelState(TunnelStateManager tunnelStateManager) {
         ZLogger.i(TAG, "Get tunnel state called");
-        // The loop ends, after logging, on any exception. That includes the InterruptedException
-        // thrown from sleep after startMonitoring or stopMonitoring interrupts this thread, and a
-        // failure to parse the status fields. An interrupt that arrives mid-iteration stays
-        // flagged and makes the next sleep throw at once.
-        while (true) {
+        // The loop runs while this thread is still the one in statusThread and has not been
+        // interrupted. A reading that is empty or cannot be parsed, or any other exception in an
+        // iteration, is logged and skipped; the wait before the next poll then grows with the
+        // number of failures in a row, up to maxFailureDelayMillis, and falls back to
+        // pollIntervalMillis after the first good reading. The loop ends when the sleep is
+        // interrupted by startMonitoring or stopMonitoring. An interrupt that arrives
+        // mid-iteration stays flagged and makes the next sleep throw at once.
+        int consecutiveFailures = 0;
+        while (Thread.currentThread() == statusThread && !Thread.currentThread().isInterrupted()) {
+            long delayMillis = pollIntervalMillis;
             try {
                 String tunnelState = TunnelLibraryInterface.getTunnelState();
+                if (TextUtils.isEmpty(tunnelState)) {
+                    throw new IllegalStateException("Tunnel library returned an empty status");
+                }
                 broadcastTunnelStatus(tunnelState);
                 TunnelStatusObject statusObject = JsonManager.fromJson(tunnelState, TunnelStatusObject.class);
+                if (statusObject == null) {
+                    throw new IllegalStateException("Tunnel status could not be parsed");
+                }
                 // Locked because startMonitoring can start a new thread while the interrupted one
                 // is still finishing an iteration, so two threads may touch this set.
                 synchronized (authErrorServers) {
@@ -253,15 +272,28 @@
                     }
                 }
 
-                // A 5000 ms poll interval. This sleep is also where an interrupt ends the loop.
-                Thread.sleep(5000);
+                if (consecutiveFailures > 0) {
+                    ZLogger.i(TAG, "Tunnel state readable again after " + consecutiveFailures + " failed polls");
+                    consecutiveFailures = 0;
+                }
             } catch (Exception e) {
+                consecutiveFailures++;
                 ZLogger.e(TAG, "Error getting tunnel state: " + e.getLocalizedMessage());
-                Log.e(TAG, "Exception: " + ExceptionUtils.format(e));
-                ZLogger.i(TAG, "Ending");
-                return;
+                // The stack trace is logged only for the first failure of a run, so a status that
+                // stays broken does not flood the log on every poll.
+                if (consecutiveFailures == 1) {
+                    Log.e(TAG, "Exception: " + ExceptionUtils.format(e));
+                }
+                delayMillis = Math.min(pollIntervalMillis * consecutiveFailures, maxFailureDelayMillis);
             }
-        }
+            // This sleep is where an interrupt from startMonitoring or stopMonitoring ends the loop.
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                break;
+            }
+        }
+        ZLogger.i(TAG, "Ending");
     }
 
     private static void postVpnServiceNotification() {
@@ -310,21 +342,23 @@
         new Thread(() -> forceUpdateTunnelStatus()).start();
     }
 
-    public void startMonitoring() {
+    public synchronized void startMonitoring() {
         TunnelStateManager tunnelStateManager = TunnelStateManager.getInstance();
         if (statusThread != null) {
-            // The previous thread is interrupted but not joined, and it exits at its next sleep.
+            // The previous thread is interrupted but not joined. It exits at its next sleep, or
+            // before its next poll at the latest, since it is no longer statusThread.
             statusThread.interrupt();
         }
         statusThread = new Thread(() -> monitorTunnelState(tunnelStateManager));
         statusThread.start();
     }
 
-    public void stopMonitoring() {
+    public synchronized void stopMonitoring() {
         ZLogger.i(TAG, "stop obtaining status called");
         if (statusThread != null) {
             statusThread.interrupt();
-            // Nulling the field also stops forceUpdateTunnelStatus from broadcasting.
+            // Nulling the field also stops forceUpdateTunnelStatus from broadcasting, and ends
+            // the polling loop before its next poll even if the interrupt is missed.
             statusThread = null;
         }
     }
